On the saved addresses screen, each row's label is joined together as if every field were filled in. An address with no city or state shows a stray comma. State and province run into each other, for example "TXP 73301". A missing country still leaves an empty last line, and a name made only of spaces is treated as a real name. Labels should contain only the parts an address has, with a separator only between two present parts. It should also be possible to check labels and rows without a signed-in account. Complete addresses should otherwise look the same, and tapping should work as before.

The row content is built inline inside `cardListView`. Each field is read from the address, a missing one is replaced with `SharedResources.string.empty_string`, and everything is concatenated in one fixed expression. The separators in that expression are literals: a space after `addressLine1`, `", "` after the city, a space before the zip, and `" \n"` before the city line and before the country. Because they are literals, they are emitted whether or not there is anything on either side of them.

That is the root of the problem. Replacing a null with an empty string makes the concatenation safe, but it discards the one fact the layout needs, which is whether the field exists. Once `cityStr` is empty, nothing later in the expression knows that its comma should go too. Adding more conditions around individual literals would work, but seven address fields give too many combinations to keep readable inside a composable.

Take an address with `addressLine1` "1 Main St", no second line, city "Austin", state "TX", province "P" with address sync enabled, zip "73301" and country "US". I assume that `empty_string` resolves to an empty string, as its name says. The present code then produces "1 Main St" followed by two spaces and a line break, then "Austin, TXP 73301" with a trailing space and a line break, then "US". The state and province touch because `stateStr + provinceStr` has nothing between them, and the existing comment beside the expression records exactly this result.

Now take the same address with only the street and the zip. The present code gives the street line, then a second line reading ",  73301", and then a line break with nothing after it. The comma belongs to a city that is not there, and the last line is blank. The user sees a label that looks damaged, although the address is simply incomplete.

The approach I want is to keep absence visible until the last step. A small value class, `AddressLabelParts`, holds each part as a nullable string. `formatAddressLabel` then joins the parts level by level through a helper, `joinPresent`, which drops null and blank values before it places separators. The street and its second line are joined with a space. State, province and zip are joined with spaces, and the result is joined to the city with a comma. Finally the street line, the city line and the country are joined with line breaks. An empty inner result is itself blank, so the outer join drops it without a special case.

With the new code the first example gives "1 Main St", "Austin, TX P 73301" and "US" on three lines. The second gives "1 Main St" and "73301" on two lines, with no comma and no empty ending. The complete address therefore changes only in the space between state and province and in the loss of trailing spaces before its line breaks, which a reader does not notice. An address that has a province but no state reads city, comma, province, zip, which is the same order as today.

The alias and name need more care. Both go through string resources, `bespoke_alias_with_string` and `bespoke_name_with_string`, and the present code puts nothing between alias, name and street. The resources therefore probably carry their own line breaks. I do not want to add a second one, so `formatAddressLabel` places those two texts in front exactly as they are formatted. The second street line is also a formatted text, and it still follows the first after a single space, so whatever `address_address_line2` adds around the value is kept.

The checks for name and second street line have a separate flaw. They read `!isNullOrBlank() || !isNullOrEmpty()`, and the second clause is true for a value of only spaces, so the whole condition passes for it. A name of two spaces is therefore formatted and may take up a line of its own. The alias check uses `&&` and rejects such a value correctly. I want one rule for all three, so `formatIfPresent` returns null for anything null or blank and calls `stringResource` only otherwise. The remaining fields get the same treatment inside `joinPresent`.

If an address has only an alias or a name, a line break carried by the resource would leave an empty line at the bottom of the row. The formatter ends with `trimEnd()` for that reason. If an address has no usable field at all, the label is empty. The row still carries its edit action, so the user can open that address and complete it.

The province rule has to survive the move. Today `addressLine5` is shown only when `viewModel.isAddressSyncEnabled()` is true, and otherwise the slot is empty. I pass that answer into `addressLabelParts` as `showProvince`, which sets the province to null when it is false. The feature decision stays with the view model, and the formatter needs no knowledge of it. The mapping of the numbered fields also stays as it is: line 4 is the city, 7 the state, 9 the zip and 8 the country.

I considered tidying the finished string with replacements for ", " at the start of a line or for doubled spaces. That would be shorter, but it would also alter text the user typed, since a street may legitimately contain either sequence. It could not repair "TXP" either, because by then the boundary between the two values is lost. Joining only the parts that are present avoids both problems.

The row itself also moves into its own composable, `AddressRow`, which takes a label, a primary flag and a callback. At the moment the column sits inside a lambda that needs both an `AddressProfile` and an `AddressViewModel`, so nobody can look at a row without a real list. With plain inputs, a preview can feed it several `AddressLabelParts` samples through `PreviewParameterProvider`, which belongs to the preview library the file already imports from. The column spacing, the badge for a primary address and the edit action title carry over unchanged, and both the row tap and the edit action still end in `viewModel.onEditAddressClick` with that address.

Callers are not affected. `ProfileAddressListView` keeps its public signature, and the profile fragment opens this screen with a plain intent that has nothing to do with labels. The shared empty string resource is no longer needed here, so its import goes away, and the comments that describe how the label is built have to follow the new structure.

The formatter has no Compose dependency, so a plain unit test can pin it down. It should cover the complete address above with its exact three lines, the street and zip case, a province without a state, a missing country, a field made only of spaces, and a value with no parts, which must give an empty string. It should also check that alias and name texts keep their own line breaks in front of the street. The resource formatting and the sync switch sit in `addressLabelParts`, so they need a Compose test, or at least a look at the screen with sync on and off.

@@ -5,7 +5,8 @@
  * model's uiState and draws ProfileAddressListView only for an AddressProfileList. The activity
  * implements AddressClickListener and opens the add/edit form through a result launcher; when the
  * form returns result code 1234, the list is reloaded and the view is tracked again. If there is
- * no user session, nothing is loaded.
+ * no user session, nothing is loaded. The label of each row comes from formatAddressLabel, which
+ * works on plain strings and leaves out the parts that an address does not have.
  */
 package com.cynorix.mobile.android.profile
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.core.domain.oauth.UserSessionManager
 import com.cynorix.mobile.android.profile.viewmodel.AddressUiState
@@ -45,7 +48,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import json.GsonProvider
-import sharedresources.R as SharedResources
 
 @AndroidEntryPoint
 class ProfileAddressActivity : Hilt_ProfileAddressActivity(), AddressClickListener {
@@ -142,6 +144,47 @@
 }
 
 /**
+ * Label parts for the row preview: a complete address, one with a province instead of a state, and
+ * one with only a street and a zip.
+ */
+internal class AddressLabelSamples : PreviewParameterProvider<AddressLabelParts> {
+    override val values = sequenceOf(
+        AddressLabelParts(
+            alias = "Home\n",
+            street = "1 Main St",
+            streetExtra = "Apt 4",
+            city = "Austin",
+            state = "TX",
+            zip = "73301",
+            country = "US",
+        ),
+        AddressLabelParts(
+            street = "1 Main St",
+            city = "Toronto",
+            province = "ON",
+            zip = "M5V 1A1",
+            country = "CA",
+        ),
+        AddressLabelParts(street = "1 Main St", zip = "73301"),
+    )
+}
+
+/**
+ * Preview of one address row for each sample; it needs no view model.
+ */
+@Preview
+@Composable
+private fun AddressRowPreview(
+    @PreviewParameter(AddressLabelSamples::class) parts: AddressLabelParts,
+) {
+    AddressRow(
+        label = formatAddressLabel(parts),
+        isPrimary = true,
+        onEditClick = {},
+    )
+}
+
+/**
  * Caption shown under the list; ProfileAddressListView shows it only when address deletion is
  * enabled.
  */
@@ -155,9 +198,9 @@
 }
 
 /**
- * Draws the address card, the add button and the footer for one list. Each row builds a multi-line
- * label from the address fields, and tapping either the row or its edit action calls
- * viewModel.onEditAddressClick with that address.
+ * Draws the address card, the add button and the footer for one list. Each address is drawn by
+ * AddressRow, and tapping either the row or its edit action calls viewModel.onEditAddressClick with
+ * that address.
  */
 @Composable
 fun ProfileAddressListView(profileAddresses: List<AddressProfile>, viewModel: AddressViewModel) {
@@ -168,84 +211,13 @@
                 padding = AirlineDimens.smallMargin,
                 data = profileAddresses,
             ) {
-                Column(
-                    Modifier.clickable {
-                        viewModel.onEditAddressClick(it)
-                    },
-                    verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Only addresses flagged as primary get the badge.
-                    if (it.isPrimaryAddressIndicator) {
-                        BadgeView(
-                            color = AirlineDimens.colors.badgeBackground,
-                            textColor = AirlineDimens.colors.badgeText,
-                            label = stringResource(id = R.string.airline_address_primary),
-                        )
-                    }
-                    // The chosen alias string becomes the receiver, so this in the text below is
-                    // the formatted alias, or the shared empty_string resource when the alias is
-                    // null or blank.
-                    with(
-                        if (!it.alias.isNullOrBlank() && it.alias.isNotEmpty()) {
-                            stringResource(R.string.bespoke_alias_with_string, it.alias)
-                        } else {
-                            stringResource(SharedResources.string.empty_string)
-                        },
-                    ) {
-                        // The check passes for any non-null, non-empty name, including one made
-                        // only of spaces, because the second clause is true for that case.
-                        val name = if (!it.name.isNullOrBlank() || !it.name.isNullOrEmpty()
-                            ) {
-                                stringResource(
-                                    R.string.bespoke_name_with_string,
-                                    it.name,
-                                )
-                            } else {
-                                stringResource(SharedResources.string.empty_string)
-                            }
-                        val addressLine1 =
-                            it.addressLine1 ?: stringResource(SharedResources.string.empty_string)
-                        var addressLine2 = if (!it.addressLine2.isNullOrBlank() || !it.addressLine2.isNullOrEmpty()
-                            ) {
-                                stringResource(
-                                    R.string.address_address_line2,
-                                    it.addressLine2,
-                                )
-                            } else {
-                                stringResource(SharedResources.string.empty_string)
-                            }
-                        // addressLine4 fills the city slot, addressLine7 the state, addressLine9
-                        // the zip and addressLine8 the country; each null falls back to the shared
-                        // empty_string resource.
-                        val cityStr = it.addressLine4 ?: stringResource(SharedResources.string.empty_string)
-                        val stateStr = it.addressLine7 ?: stringResource(SharedResources.string.empty_string)
-                        // addressLine5 is shown only when address sync is enabled; otherwise the
-                        // province slot gets the empty_string resource.
-                        val provinceStr = if (viewModel.isAddressSyncEnabled()) {
-                            (it.addressLine5 ?: stringResource(SharedResources.string.empty_string))
-                        } else {
-                            stringResource(SharedResources.string.empty_string)
-                        }
-                        val zipStr = it.addressLine9 ?: stringResource(SharedResources.string.empty_string)
-                        val countryStr = it.addressLine8 ?: stringResource(SharedResources.string.empty_string)
-                        // Alias, name and street lines first, then city, state, province and zip, then country.
-                        val text =
-                           this + name + addressLine1 + " " + addressLine2 + " \n" + cityStr +
-                                    ", " + stateStr + provinceStr + " " + zipStr +
-                                    " \n" + countryStr
-                        // Example: with city Austin, state TX, province P with sync on, and zip
-                        // 73301, the second line reads "Austin, TXP 73301", because state and
-                        // province are joined with no separator.
-                        ListRowView(
-                            ListRowViewModel(
-                                title = text,
-                                actionTitle = stringResource(id = R.string.address_profile_edit),
-                                action = { viewModel.onEditAddressClick(it) },
-                            ),
-                        )
-                    }
-                }
+                AddressRow(
+                    label = formatAddressLabel(
+                        addressLabelParts(it, showProvince = viewModel.isAddressSyncEnabled()),
+                    ),
+                    isPrimary = it.isPrimaryAddressIndicator,
+                    onEditClick = { viewModel.onEditAddressClick(it) },
+                )
             }
         }
     }
@@ -264,6 +236,38 @@
 
     if (viewModel.isAddressDeleteEnabled()) {
         AddressProfileFooterText()
+    }
+}
+
+/**
+ * One address in the card. Tapping the row and tapping its edit action both call onEditClick.
+ */
+@Composable
+private fun AddressRow(
+    label: String,
+    isPrimary: Boolean,
+    onEditClick: () -> Unit,
+) {
+    Column(
+        Modifier.clickable { onEditClick() },
+        verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only addresses flagged as primary get the badge.
+        if (isPrimary) {
+            BadgeView(
+                color = AirlineDimens.colors.badgeBackground,
+                textColor = AirlineDimens.colors.badgeText,
+                label = stringResource(id = R.string.airline_address_primary),
+            )
+        }
+        ListRowView(
+            ListRowViewModel(
+                title = label,
+                actionTitle = stringResource(id = R.string.address_profile_edit),
+                action = { onEditClick() },
+            ),
+        )
     }
 }
 
@@ -285,3 +289,63 @@
     }
 
 }
+
+/**
+ * The texts that make up one address label. A null or blank value means that the address has no
+ * such part. The alias, name and streetExtra texts are already formatted with their resources.
+ */
+internal data class AddressLabelParts(
+    val alias: String? = null,
+    val name: String? = null,
+    val street: String? = null,
+    val streetExtra: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val province: String? = null,
+    val zip: String? = null,
+    val country: String? = null,
+)
+
+/**
+ * Maps the numbered address fields to label parts. The province is left out unless showProvince is
+ * true.
+ */
+@Composable
+private fun addressLabelParts(address: AddressProfile, showProvince: Boolean): AddressLabelParts =
+    AddressLabelParts(
+        alias = formatIfPresent(R.string.bespoke_alias_with_string, address.alias),
+        name = formatIfPresent(R.string.bespoke_name_with_string, address.name),
+        street = address.addressLine1,
+        streetExtra = formatIfPresent(R.string.address_address_line2, address.addressLine2),
+        city = address.addressLine4,
+        state = address.addressLine7,
+        province = if (showProvince) address.addressLine5 else null,
+        zip = address.addressLine9,
+        country = address.addressLine8,
+    )
+
+/**
+ * Formats the value with the given string resource, or returns null when it is null or blank.
+ */
+@Composable
+private fun formatIfPresent(id: Int, value: String?): String? =
+    if (value.isNullOrBlank()) null else stringResource(id, value)
+
+/**
+ * Builds the label: alias, name and street first, then city, state, province and zip, then country.
+ * For example, city Austin, state TX, province P and zip 73301 give the line "Austin, TX P 73301".
+ */
+internal fun formatAddressLabel(parts: AddressLabelParts): String {
+    val streetLine = joinPresent(" ", parts.street, parts.streetExtra)
+    val region = joinPresent(" ", parts.state, parts.province, parts.zip)
+    val cityLine = joinPresent(", ", parts.city, region)
+    val addressLines = joinPresent("\n", streetLine, cityLine, parts.country)
+    // No separator is added after alias and name; any line break there comes from their resources.
+    return (parts.alias.orEmpty() + parts.name.orEmpty() + addressLines).trimEnd()
+}
+
+/**
+ * Joins the values that are neither null nor blank, so a separator never stands next to a gap.
+ */
+private fun joinPresent(separator: String, vararg values: String?): String =
+    values.filterNot { it.isNullOrBlank() }.joinToString(separator)
